Finishing the server component wizard can lose work without telling anyone. If a metadata request cannot be loaded for any reason other than a metadata error, nothing is shown and the rest is saved as if all went well. A remote failure while linking a component reaches only the log. When several logical servers share a class identifier, a component can end up on more than one, and a remote failure leaves the wait cursor on. Show everything that could not be loaded or linked in one message before saving the rest, link each component only once, and always restore the cursor.

The place to work is onCompletion. It walks the request list, cuts the metadata block out of each request, loads that block into the object store, links the loaded components to the paired logical server, and finally calls m_server.persist(). Three things go wrong on the way: failures vanish, components are linked too often, and the cursor is restored on only one path.

The vanishing failures come from the catch around the load. It takes every Exception but calls MessageUtil.displayMessage only when the exception is an MdException. A RemoteException from the store, or a string exception from cutting the block, falls through with no dialog and no log entry. The loop goes on and the persist call follows, so the user has no sign that a logical server is being written without the components its request should have brought in.

The cutting itself is weaker than its comment claims. The comment says substring throws if either tag is missing, but an absent end tag makes indexOf return -1, and adding the end tag's length of 11 gives 10. For the request "<Metadata><ServerComponent/>" the start is 0, so the present lines compute substring(0, 10) and get "<Metadata>", an unclosed tag that goes straight to populateStoreFromString. Whatever the store then says about it, the real cause, a truncated request, is already hidden.

I therefore want the two positions checked before anything is cut. With the same input the start is 0 and the end is -1, the end lies before the start, and the request is refused with text saying it has no complete block. A well-formed request such as "x<Metadata>a</Metadata>y" has its start at 1 and its end tag at 12, so it still gives characters 1 up to 23, which is "<Metadata>a</Metadata>", exactly as now.

For the reporting I prefer collecting the failures to opening a dialog for each one. If the server connection is gone, several requests probably fail with the same text, and a row of identical dialogs would be worse than the silence. So each failure goes to the logger with its stack trace, its text is kept once, and the list is shown in a single message. When only one metadata error with a message occurs, the user sees the same text through the same two-argument displayMessage call as today.

Some exceptions carry no message. A null pointer exception is the obvious one, and a null entry in the request list would raise it inside the load. An empty dialog is no help, so I fall back on the exception's toString, which at least names its class. I do not want to invent resource keys for friendlier wording, because the bundle text lives outside this class and a missing key could make the report itself fail.

The linking step has the same gap in a different form. A RemoteException from adding to getUsingComponents is only logged, while an MdException opens its own dialog. Both mean that a component is in the store but not attached to its logical server, so both belong in the same list. This drops the separate "Accessing" dialog at that point, which is the price of having one complete report.

The repeated linking follows from scanning all changed objects on every pass. Take two requests whose logical servers both have class identifier A, where the first loads component c1 and the second loads c2. The first pass links c1 to the first logical server. The second pass finds c1 and c2 in the changed list, both match A, and both are linked to the second one. With a set of components already linked, the second pass skips c1 and links only c2.

I considered comparing the changed list before and after each load and linking only what is new. That would be stricter, but it would also drop links the present loop makes: a matching component already in the store before the first request, or one loaded by an early request for a logical server of another class further down the list. Remembering what has been linked keeps both of those and removes only the second link. A component is put in the set after the add succeeds, so a failed add does not block a later match.

The set relies on the store returning the same object, or an equal one, for the same component on each call to getChangedObjects. That is probably so, since the store holds the live objects, but it still has to be checked. If it returned fresh unequal wrappers, the result would be no worse than today's repeated links.

A failed request still should not stop the wizard. The present loop continues and persists what it has, and I keep that: the message comes first, then m_server.persist() runs. Refusing to save would be a much larger change of behaviour, and onFinish has already disposed of the wizard by then, so the user could not simply go back and correct the input.

There is one path where collecting could lose something the present code shows. Reading the changed list or a class identifier can throw a RemoteException out of the loop, after an earlier request has already failed. To cover it, the failure list is created before the try, and the RemoteException handler shows whatever has been collected before it hands over to Workspace.handleRemoteException. The list is emptied once shown, so a remote failure in persist does not bring the same message up twice.

The cursor needs a finally block. Today the default cursor is set only after a successful persist, so any exception leaves the wait cursor in place. I keep the reset before super.onFinish(), so the base class still finishes under the normal cursor, and add one in the finally for every other exit. Setting it twice on success is harmless. This also covers an unchecked exception, for instance when the logical server list is shorter than the request list. That mismatch still propagates as it does now; the pairing rule is not what I am changing.

A test should pin down a few things: a request without its end tag produces a message naming the incomplete block and never reaches the store; a RemoteException on one request is shown while the following request is still loaded and persist is still called; two logical servers with the same class identifier each receive only their own component; and two failures give one message with two lines. The cursor should be the default one after persist throws. A run without failures should open no message at all.

@@ -18,7 +18,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -44,6 +47,10 @@
     protected boolean m_bShowWizard = true;
 
     private static final WAdminResource bundle = WAdminResource.getBundle(SASAppServerComponentWizard.class);
+
+    // Tags that bound the part of a metadata request that is loaded into the object store
+    private static final String METADATA_START_TAG = "<Metadata>";
+    private static final String METADATA_END_TAG = "</Metadata>";
 
     /**
      * Public constructor specifies the service context.
@@ -259,9 +266,16 @@
     /**
      * Callback for the wizard completion.  The wizard does not commit any persistence changes
      * until it completes.  In this routine, all defined objects are persisted.
+     * A metadata request that cannot be loaded, or a component that cannot be linked to its
+     * logical server, does not stop the others.  All such failures are shown to the user in one
+     * message before the remaining objects are persisted.
+     * @return true if the objects were persisted and the wizard could finish
      */
     public boolean onCompletion()
     {
+        // Declared outside the try so that the RemoteException handler can still show what was
+        // collected before the remote failure.
+        List failures = new ArrayList();
         try
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -270,37 +284,18 @@
             // then no logical server is linked.
             List requestList = (List) getWizardData("MetadataRequestList");
             List logicalServerList = (List) getWizardData("LogicalServersList");
+            // Components that already belong to a logical server; each one is linked only once.
+            Set linkedComponents = new HashSet();
             if (requestList != null)
             {
                 for (int i = 0; i < requestList.size(); i++)
                 {
                     String strRequest = (String) requestList.get(i);
                     LogicalServer logicalServer = (LogicalServer) logicalServerList.get(i);
-                    try
-                    {
-                        String strStart = "<Metadata>";
-                        String strEnd = "</Metadata>";
-
-                        // Only the <Metadata>...</Metadata> block is kept. For example,
-                        // "x<Metadata>a</Metadata>y" gives "<Metadata>a</Metadata>". If either tag
-                        // is missing, indexOf returns -1 and substring throws, which the catch
-                        // below takes.
-                        String strXML = strRequest.substring(strRequest.indexOf(strStart), strRequest.indexOf(strEnd) + strEnd.length());
-                        Workspace.getMdFactory().getOMIUtil().populateStoreFromString(m_server.getDeployedComponent().getObjectStore(), strXML, 1, true);
-                    }
-                    catch (Exception exc)
-                    {
-                        String strMessage = exc.getMessage();
-                        if (exc instanceof MdException)
-                        {
-                            // Only metadata errors reach the user; any other failure while parsing
-                            // or loading a request is dropped and the loop goes on.
-                            MessageUtil.displayMessage(strMessage, 0);
-                        }
-                    }
-                    // All changed objects in the store are scanned on every pass, so a component
-                    // loaded by an earlier request can be added again to a later logical server
-                    // whose class identifier matches.
+                    loadMetadataRequest(strRequest, failures);
+
+                    // All changed objects in the store are scanned on every pass, so components
+                    // loaded by earlier requests show up again; those already linked are skipped.
                     List changeList = m_server.getDeployedComponent().getObjectStore().getChangedObjects();
                     for (int changeIndex = 0; changeIndex < changeList.size(); changeIndex++)
                     {
@@ -308,32 +303,37 @@
                         if (changeRoot.getCMetadataType().equals("ServerComponent") == true)
                         {
                             
-                            // A component is linked to a logical server only when their class
-                            // identifiers are equal.
-                            if (((ServerComponent) changeRoot).getClassIdentifier().equals(logicalServer.getClassIdentifier()) == true)
+                            // A component is linked to the first logical server whose class
+                            // identifier equals its own.
+                            if (linkedComponents.contains(changeRoot) == false
+                                && ((ServerComponent) changeRoot).getClassIdentifier().equals(logicalServer.getClassIdentifier()) == true)
                             {
                                 try
                                 {
                                     logicalServer.getUsingComponents().add(changeRoot);
+                                    linkedComponents.add(changeRoot);
                                 }
                                 catch (MdException exc)
                                 {
-                                    MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
+                                    addFailure(failures, exc);
                                 }
                                 catch (RemoteException re)
                                 {
-                                    Workspace.getDefaultLogger().error("", re);
+                                    addFailure(failures, re);
                                 }
                             }
                         }
                     }
                 }
             }
+            // tell the user what is going to be missing before anything is written
+            displayFailures(failures);
+
             // persist the changes to the default datastore
             m_server.persist();
 
-            // The cursor is reset only on the success path; a RemoteException leaves the wait
-            // cursor in place.
+            // Reset here so that the base class finishes with the normal cursor; the finally
+            // block below covers every other way out.
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             if (super.onFinish())
                 return true;
@@ -342,10 +342,89 @@
         }
         catch (RemoteException ex)
         {
+            // Empty unless the remote failure came before the failures were shown.
+            displayFailures(failures);
             Workspace.handleRemoteException(ex);
         }
+        finally
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
 
         return false;
+    }
+
+    /**
+     * Loads the metadata block of one request into the object store.  A failure is collected
+     * and does not stop the remaining requests.
+     * @param strRequest request that holds the metadata block
+     * @param failures list that receives the failure text
+     */
+    private void loadMetadataRequest(String strRequest, List failures)
+    {
+        try
+        {
+            String strXML = extractMetadataBlock(strRequest);
+            Workspace.getMdFactory().getOMIUtil().populateStoreFromString(m_server.getDeployedComponent().getObjectStore(), strXML, 1, true);
+        }
+        catch (Exception exc)
+        {
+            addFailure(failures, exc);
+        }
+    }
+
+    /**
+     * Returns the metadata block of a request, including its tags.  For example,
+     * "x<Metadata>a</Metadata>y" gives "<Metadata>a</Metadata>".
+     * @param strRequest request that holds the metadata block
+     * @return String the metadata block
+     */
+    private String extractMetadataBlock(String strRequest)
+    {
+        int iStart = strRequest.indexOf(METADATA_START_TAG);
+        int iEnd = strRequest.indexOf(METADATA_END_TAG);
+        // A missing end tag gives -1, which is also less than any valid start.
+        if (iStart < 0 || iEnd < iStart)
+            throw new IllegalArgumentException("The metadata request has no complete " + METADATA_START_TAG + " block.");
+
+        return strRequest.substring(iStart, iEnd + METADATA_END_TAG.length());
+    }
+
+    /**
+     * Logs a failure and keeps its text for the user.  The same text is kept only once.
+     * @param failures list that receives the failure text
+     * @param exc the failure
+     */
+    private void addFailure(List failures, Exception exc)
+    {
+        Workspace.getDefaultLogger().error("", exc);
+
+        String strMessage = exc.getMessage();
+        if (strMessage == null || strMessage.length() == 0)
+            strMessage = exc.toString();
+        if (failures.contains(strMessage) == false)
+            failures.add(strMessage);
+    }
+
+    /**
+     * Shows all collected failures in one message, one per line, and empties the list so that
+     * they are not shown again.
+     * @param failures list of failure texts
+     */
+    private void displayFailures(List failures)
+    {
+        if (failures.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+                message.append("\n");
+            message.append((String) failures.get(i));
+        }
+        failures.clear();
+        MessageUtil.displayMessage(message.toString(), 0);
     }
 
     /**
@@ -375,7 +454,7 @@
     protected boolean onFinish()
     {
         // The wizard is disposed before the metadata is written, so only the progress dialog stays
-        // on screen.
+        // on screen, joined by a message if something could not be loaded or linked.
         dispose();
 
         OpRequestUI request = new OpRequestUI(this, bundle.getString("WriteMetadataProgressIndicator.Msg.Message.txt"),
